The asynchronous suspend and recover operations behave differently from their synchronous twins. The synchronous forms check the process instances that own the tasks before acting. The async forms skip that check and queue the work anyway, so a request the synchronous path would refuse is accepted when sent async.

The two single-task async forms also have no error mapping. Any failure escapes as an exception instead of coming back as a StateEnum code in the APIResult.

All four async operations should validate the owning instances before queueing. The single-task ones should report failures with the same codes as suspend and recover.

Every operation here builds an IbpsTaskFinishCmd through BpmTaskUtil.getCmd and then hands it to BpmTaskActionService. The synchronous operations do one more thing in between: validate the owning instances. suspend, suspendBatch, recover and recoverBatch first take a count validator with BpmUtil.validationForCount(bpmInstRepository) and load the task row or rows to learn the process instance ids. They pass those ids to BpmUtil.validation, and only then call finishTask or finishTasks.

The async operations go straight from getCmd to finishTaskAsync or finishTasksAsync. Each of them still declares a validator variable and releases it in finally, but never assigns it. The comment next to it in suspendAsync even says so: "Never assigned in this method, so finally always receives null."

So the instance check is a property of the synchronous path only. A caller who gets refused by suspend can send the same body to suspendAsync, and the work is queued. That is the gap I want to close.

The second problem is in suspendAsync and recoverAsync. They have a try with only a finally, no catch. Whatever getCmd or the hand-off throws leaves the method as an exception. Every other operation in the class turns failures into a StateEnum code inside the APIResult. The batch async forms at least catch Exception and map it to ERROR_BPMN_TASK.

The two problems meet once validation is added. BpmUtil.validation runs inside try/catch(Exception) in every place it is called today, so it probably may declare checked exceptions. Placed in a method with no catch clause, that would not even compile, and a rejected validation ought to come back as a result anyway. So adding the check to the single-task async forms means giving them the catch chain as well.

For the single-task async forms I will copy the chain from suspend and recover exactly. That means LockedTaskException, SuspendException, PermissionException, NoTaskException, HandlingTaskException, then Exception, each mapped to the same StateEnum code. The NoTaskException text is formatted with the requested task id, as in the synchronous single form.

I considered a lighter option: catch only Exception, like the batch async forms. I prefer the full chain. A client that already tells ERROR_BPMN_LOCKED_TASK apart from ERROR_BPMN_PERMISSION_TASK on suspend should get the same distinction on suspendAsync. Also, the single sync and async methods share the same request body type and the same getCmd call.

For the batch async forms I keep the existing single catch(Exception). The only new step there is the validation, and the try already covers it.

The validation code itself mirrors the synchronous forms. In the single forms, the task row comes from bpmTaskRepository.get(cmd.getTaskId()) and its getProcInstId() is validated. In the batch forms, cmd.getTaskIds() is split on commas and the rows are fetched with findByIds. Empty entries are skipped with BeanUtils.isNotEmpty, the instance ids are collected into a HashSet, and the set is passed as a String array.

I could pull this into a private helper shared by all eight methods. I decided against it for two reasons. First, a helper that takes the validator and then throws would leave the caller's variable unassigned, so finally would never release the validator. Second, the helper would have to declare whatever BpmUtil.validation declares. Writing the same few lines inline in each async method keeps the assignment visible before any risky call, and follows the shape the synchronous methods already use.

One consequence needs to be stated honestly. The validator is still released in finally, right after finishTaskAsync or finishTasksAsync returns. For the async forms, the count validation therefore guards the submission, not the later execution. It rejects a request whose instances fail validation at the moment of queueing, which is exactly what the synchronous path checks. It does not hold anything for the lifetime of the background work. I will say this in the class comment so nobody reads more into it.

A few edge cases follow from the copied code.
- If the single task id does not exist, getCmd probably throws NoTaskException first. That now maps to ERROR_BPMN_NO_TASK instead of escaping. If getCmd does not throw, get returns an empty row and getProcInstId fails, which lands in the generic ERROR_BPMN_TASK code, exactly as in suspend today.
- In the batch forms, missing ids simply contribute no instance id.
- If getCmd throws before validationForCount, the validator stays null and processAfterInvoke receives null, as it does today.
- The ignorePermission handling is untouched: single forms still forward the header, batch forms still pass false.

Some example values. A suspendAsync call with taskId "t1", whose instance P1 fails validation, today queues the suspension and returns the submit message. With the change, nothing is queued and the result carries the code for whatever validation threw, most likely the generic ERROR_BPMN_TASK.

A recoverBatchAsync call with "a,b,c" has a and b in P1 and c in P2. Today it validates nothing. With the change, it validates {P1, P2} once each before finishTasksAsync. If either fails, ERROR_BPMN_TASK is returned and nothing is queued.

A suspendAsync call that makes getCmd throw NoTaskException for "t9" today propagates the exception out of the method. With the change, it returns ERROR_BPMN_NO_TASK with "t9" filled into the text.

Several comments become false and must be corrected:
- The class header says only the synchronous forms validate and that the single async forms let exceptions propagate.
- The field comment on bpmInstRepository says it serves only the synchronous operations.
- The method comments above all four async forms mention that there is no instance validation, and recoverAsync's also mentions "no catch clause".
- suspendAsync's "Never assigned" note and recoverBatchAsync's finally note "always receives null" are wrong now.

Success messages stay as they are: the submit key, with one empty argument for the single forms and none for the batch forms.

Tests should pin down four things. A rejected instance on each async form yields an error result and no call to finishTaskAsync or finishTasksAsync. Each typed exception thrown from the single async forms maps to its StateEnum code, including the formatted NoTaskException text. A batch with several tasks in one instance validates that instance once. The validator is released on success and on failure.

@@ -2,11 +2,11 @@
  * Exposes suspend and recover actions on process tasks as signed API operations, each in single,
  * single-async, batch and batch-async forms. Every operation builds an IbpsTaskFinishCmd through
  * BpmTaskUtil.getCmd from the injected define, form, task and instance services plus the current
- * request, then hands it to BpmTaskActionService. The synchronous forms first take a count
- * validator over BpmInstRepository, resolve the process instances that own the task or tasks, and
- * validate them before finishing; the validator is released in finally. Most failures come back as
- * StateEnum codes inside the APIResult, but the two single-task async forms have no catch clause
- * and let exceptions propagate.
+ * request, then hands it to BpmTaskActionService. Every form first takes a count validator over
+ * BpmInstRepository, resolves the process instances that own the task or tasks, and validates them
+ * before finishing or queueing; the validator is released in finally, so for the async forms it
+ * guards the submission rather than the later execution. Failures come back as StateEnum codes
+ * inside the APIResult; the single-task forms, sync and async, map the same exception types.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -75,7 +75,7 @@
 	// Runs the built command, synchronously through finishTask/finishTasks or asynchronously
 	// through finishTaskAsync/finishTasksAsync.
 	private BpmTaskActionService bpmTaskActionService;
-	// Used only to create the count validator in the synchronous operations.
+	// Used only to create the count validator that every operation takes before validating.
 	private BpmInstRepository bpmInstRepository;
 
 	@Autowired
@@ -169,27 +169,53 @@
 		return result;
 	}
 
-	// Queues the same single-task command for asynchronous execution without instance validation;
-	// the result reports submission, not completion.
+	// Queues the same single-task command for asynchronous execution after validating the owning
+	// instance; the result reports submission, not completion, and failures map to the same
+	// StateEnum codes as suspend.
 	@ApiOperation(value = "流程动作-挂起-异步", notes = "流程动作-挂起-异步", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Signature
 	public APIResult<Void> suspendAsync(
 			@ApiParam(name = "suspendVo", value = "挂起动作参数对象", required = true) @RequestBody(required = true) BpmActionSuspendVo suspendVo,
 			@RequestHeader(name = "X-Authorization-bpmn-permission-ignore", required = false, defaultValue = "false") Boolean ignorePermission) {
 		APIResult<Void> result = new APIResult<>();
-		// Never assigned in this method, so finally always receives null.
+		// Declared outside try so finally can reach it; it stays null when getCmd throws before
+		// validationForCount assigns it.
 		IHandlerValidator<UniqueHandlerValidation> validator = null;
 		try {
 			IbpsTaskFinishCmd cmd = BpmTaskUtil.getCmd(bpmDefineService, bpmFormService, bpmTaskRepository, bpmInstService, bpmDefineReader, getRequest(), suspendVo.getTaskId(), null, suspendVo.getActionName(), null, null, null, null, null, null, 0, null, null, null, null, false, ignorePermission, null);
 			if (logger.isDebugEnabled()) {
 				logger.debug("complete:{}", cmd.getTaskId());
 			}
+			// 校验任务所属的流程实例
+			validator = BpmUtil.validationForCount(bpmInstRepository);
+			BpmTaskPo po = bpmTaskRepository.get(cmd.getTaskId());
+			// Validated before queueing, so a rejected instance never reaches the asynchronous work.
+			BpmUtil.validation(validator, po.getProcInstId());
 			// The current context is captured here and passed along so the asynchronous work
 			// carries the caller's context.
 			bpmTaskActionService.finishTaskAsync(ContextUtil.getContextVo(), cmd, false);
 			// Uses the submit message key rather than suspend, since the action has only been
 			// queued.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskProvider.submit", new Object[] { "" }));
+		} catch (LockedTaskException ex) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_LOCKED_TASK.getCode(), StateEnum.ERROR_BPMN_LOCKED_TASK.getText(), ex);
+			return result;
+		} catch (SuspendException ex) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_SUSPEND_TASK.getCode(), StateEnum.ERROR_BPMN_SUSPEND_TASK.getText(), ex);
+			return result;
+		} catch (PermissionException ex) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_PERMISSION_TASK.getCode(), StateEnum.ERROR_BPMN_PERMISSION_TASK.getText(), ex);
+			return result;
+		} catch (NoTaskException ex) {
+			// Formats the missing-task text with the requested task id, as suspend does.
+			setExceptionResult(result, StateEnum.ERROR_BPMN_NO_TASK.getCode(), String.format(StateEnum.ERROR_BPMN_NO_TASK.getText(), suspendVo.getTaskId()), ex);
+			return result;
+		} catch (HandlingTaskException ex) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_HANDLING_TASK.getCode(), StateEnum.ERROR_BPMN_HANDLING_TASK.getText(), ex);
+			return result;
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
+			return result;
 		} finally {
 			HandlerValidationUtil.processAfterInvoke(validator);
 		}
@@ -257,8 +283,8 @@
 		return result;
 	}
 
-	// Queues a batch command asynchronously without instance validation; only the generic
-	// Exception is caught.
+	// Queues a batch command asynchronously after validating every distinct owning instance; only
+	// the generic Exception is caught.
 	@ApiOperation(value = "流程动作-批量挂起-异步", notes = "流程动作-批量挂起-异步", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Signature
 	public APIResult<Void> suspendBatchAsync(
@@ -272,6 +298,18 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("complete:{}", cmd.getTaskIds());
 			}
+			// 校验任务所属的流程实例
+			validator = BpmUtil.validationForCount(bpmInstRepository);
+			// Same instance collection as suspendBatch: comma-split ids fetched together, empty
+			// entries skipped, instance ids deduplicated.
+			List<BpmTaskPo> pos = bpmTaskRepository.findByIds(Lists.newArrayList(cmd.getTaskIds().split(",")));
+			Set<String> insts = Sets.newHashSet();
+			for (BpmTaskPo po : pos) {
+				if (BeanUtils.isNotEmpty(po))
+					insts.add(po.getProcInstId());
+			}
+			// Validated before queueing, so a rejected instance never reaches the asynchronous work.
+			BpmUtil.validation(validator, Lists.newArrayList(insts.iterator()).toArray(new String[0]));
 			// Context captured for the asynchronous batch; third argument false.
 			bpmTaskActionService.finishTasksAsync(ContextUtil.getContextVo(), cmd, false);
 			// Submit message key without arguments, unlike the single async form, which passes one
@@ -336,8 +374,8 @@
 		return result;
 	}
 
-	// Queues a single recover command asynchronously, with no validation and no catch clause, so
-	// exceptions reach the caller.
+	// Queues a single recover command asynchronously after validating the owning instance; failures
+	// map to the same StateEnum codes as recover.
 	@ApiOperation(value = "流程动作-恢复-异步", notes = "流程动作-恢复-异步", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Signature
 	public APIResult<Void> recoverAsync(
@@ -350,10 +388,34 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("complete:{}", cmd.getTaskId());
 			}
+			// 校验任务所属的流程实例
+			validator = BpmUtil.validationForCount(bpmInstRepository);
+			BpmTaskPo po = bpmTaskRepository.get(cmd.getTaskId());
+			// Validated before queueing, so a rejected instance never reaches the asynchronous work.
+			BpmUtil.validation(validator, po.getProcInstId());
 			// Same asynchronous hand-off as suspendAsync, carrying the captured context.
 			bpmTaskActionService.finishTaskAsync(ContextUtil.getContextVo(), cmd, false);
 			// Reports submission with the submit key, not recovery.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskProvider.submit", new Object[] { "" }));
+		} catch (LockedTaskException ex) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_LOCKED_TASK.getCode(), StateEnum.ERROR_BPMN_LOCKED_TASK.getText(), ex);
+			return result;
+		} catch (SuspendException ex) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_SUSPEND_TASK.getCode(), StateEnum.ERROR_BPMN_SUSPEND_TASK.getText(), ex);
+			return result;
+		} catch (PermissionException ex) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_PERMISSION_TASK.getCode(), StateEnum.ERROR_BPMN_PERMISSION_TASK.getText(), ex);
+			return result;
+		} catch (NoTaskException ex) {
+			// Formats the missing-task text with the requested task id, as recover does.
+			setExceptionResult(result, StateEnum.ERROR_BPMN_NO_TASK.getCode(), String.format(StateEnum.ERROR_BPMN_NO_TASK.getText(), recoverVo.getTaskId()), ex);
+			return result;
+		} catch (HandlingTaskException ex) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_HANDLING_TASK.getCode(), StateEnum.ERROR_BPMN_HANDLING_TASK.getText(), ex);
+			return result;
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
+			return result;
 		} finally {
 			HandlerValidationUtil.processAfterInvoke(validator);
 		}
@@ -415,8 +477,8 @@
 		return result;
 	}
 
-	// Queues a batch recover asynchronously; only the generic Exception is mapped, and no instance
-	// validation occurs.
+	// Queues a batch recover asynchronously after validating every distinct owning instance; only
+	// the generic Exception is mapped.
 	@ApiOperation(value = "流程动作-批量恢复-异步", notes = "流程动作-批量恢复-异步", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Signature
 	public APIResult<Void> recoverBatchAsync(
@@ -429,6 +491,18 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("complete:{}", cmd.getTaskIds());
 			}
+			// 校验任务所属的流程实例
+			validator = BpmUtil.validationForCount(bpmInstRepository);
+			// Same instance collection as recoverBatch: comma-split ids fetched together, empty
+			// entries skipped, instance ids deduplicated.
+			List<BpmTaskPo> pos = bpmTaskRepository.findByIds(Lists.newArrayList(cmd.getTaskIds().split(",")));
+			Set<String> insts = Sets.newHashSet();
+			for (BpmTaskPo po : pos) {
+				if (BeanUtils.isNotEmpty(po))
+					insts.add(po.getProcInstId());
+			}
+			// Validated before queueing, so a rejected instance never reaches the asynchronous work.
+			BpmUtil.validation(validator, Lists.newArrayList(insts.iterator()).toArray(new String[0]));
 			// Captured context and false are passed exactly as in suspendBatchAsync.
 			bpmTaskActionService.finishTasksAsync(ContextUtil.getContextVo(), cmd, false);
 			// Submit key without arguments, signalling queued rather than completed recovery.
@@ -437,7 +511,7 @@
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
 			return result;
 		} finally {
-			// Validator is never assigned here, so this always receives null.
+			// Releases the validator on every exit path; it is null only when getCmd throws first.
 			HandlerValidationUtil.processAfterInvoke(validator);
 		}
 		return result;
